The order summary view relies on dated idioms. It parses the price by boxing it through Float.valueOf only to unbox it again. It picks the status image through the deprecated Resources.getDrawable inside an if/else chain. Both should use the current plain forms, with unchanged output.

Today setData(CartProduct, Shipping) strips "¥" and "," from product.total and hands the result to Float.valueOf. That builds a Float object which is immediately unboxed into the primitive totalFloat. Float.parseFloat does the same parse and returns a float directly. It throws NumberFormatException on bad text in exactly the same way, so the comment above the line needs only the method name changed to stay true.

setOrderStatus compares orderStatus against the three TAG_ORDER_STATUS constants one at a time. For each match it calls getResources().getDrawable(id) and passes the result to setImageDrawable. That single-argument getDrawable is deprecated on current Android. ImageView.setImageResource(id) is the direct way to show a drawable resource and needs no Resources lookup. Because the constants are static final ints, the chain can become a switch, which reads as the mapping from code to image that it really is. A lookup table or array indexed by the code would also work. It would, however, turn an unknown code into an index error, whereas today an unknown code is simply ignored. A switch with an empty default keeps that behaviour exactly, and the existing comment about other codes stays accurate. The final setVisibility(View.VISIBLE) is untouched, so the image is still shown for every code.

The edge cases are the ones the current code already defines. A total of "¥1,234.50" with a shipping cost of 10 gives totalFloat 1234.5 and totalStr "1244.5" before and after. A total such as "abc" still throws NumberFormatException. setOrderStatus(1) shows yr_order_yifukuan before and after. setOrderStatus(5) leaves whatever drawable was there and makes the view visible, in both versions. Callers only call setData and setOrderStatus with the codes from the order, so nothing outside this class needs to change.

A test should check three things. The computed total text for a formatted price must be identical. Each of the three status codes must show its drawable with VISIBLE. An unrecognised code must keep the previous image while still becoming visible.

@@ -64,9 +64,9 @@
 	
    public void setData(CartProduct product,Shipping shipping){
 	   // "¥" and "," are removed before parsing, so "¥1,234.50" parses as 1234.5; with a shipping
-	   // cost of 10, totalStr is "1244.5". Text that still is not a number makes Float.valueOf
+	   // cost of 10, totalStr is "1244.5". Text that still is not a number makes Float.parseFloat
 	   // throw NumberFormatException.
-	   float totalFloat = Float.valueOf(product.total.replace("¥", "").replace(",", ""));
+	   float totalFloat = Float.parseFloat(product.total.replace("¥", "").replace(",", ""));
 	   String totalStr = String.valueOf(shipping.quote.cost + totalFloat);
 	   TextView orderPriceTextView = (TextView) findViewById(R.id.order_price_textview);
 	   // The price view shows the original text, not the parsed number.
@@ -101,12 +101,18 @@
     * */
    public void setOrderStatus(int orderStatus){
 	   // Any other code leaves the current drawable in place, yet the image is still shown below.
-	   if(orderStatus == TAG_ORDER_STATUS_0){
-		   order_status_imageview.setImageDrawable(getResources().getDrawable(R.drawable.yr_order_daifukuan));   
-	   }else if(orderStatus == TAG_ORDER_STATUS_1){
-		   order_status_imageview.setImageDrawable(getResources().getDrawable(R.drawable.yr_order_yifukuan));
-	   }else if(orderStatus == TAG_ORDER_STATUS_2){
-		   order_status_imageview.setImageDrawable(getResources().getDrawable(R.drawable.yr_order_ok));   
+	   switch(orderStatus){
+	   case TAG_ORDER_STATUS_0:
+		   order_status_imageview.setImageResource(R.drawable.yr_order_daifukuan);
+		   break;
+	   case TAG_ORDER_STATUS_1:
+		   order_status_imageview.setImageResource(R.drawable.yr_order_yifukuan);
+		   break;
+	   case TAG_ORDER_STATUS_2:
+		   order_status_imageview.setImageResource(R.drawable.yr_order_ok);
+		   break;
+	   default:
+		   break;
 	   }
 	   order_status_imageview.setVisibility(View.VISIBLE);
    }
